Bill entries keep the bill type, price and period count exactly as the server sends them, as text. Any screen that wants to count periods, do arithmetic on a price, or branch on the bill type has to parse these strings itself. Each screen then decides alone what happens with an empty, padded or malformed value, and a plain parse throws on the first bad one. The bean should offer a parsed reading of these three values with one consistent, non-throwing rule for bad input. The raw getters, the JSON mapping and the existing text checks must stay exactly as they are.

The bean is a flat holder that Gson fills from the bill list JSON. Every field is a String marked with @Expose and @SerializedName, and each getter hands back the stored value untouched. The comments above the fields say this plainly: the period count is a String that "code that counts with it has to parse it first", and the accessors "do no conversion". So the class leaves interpretation to its callers, and three of its values are really numbers. billType is used as a numeric code, since the adapter checks StringUtils.isNumeric on it before branching. billPrice is an amount that the adapter prints with a sign in front. timeLimit is a count of periods.

That is where the gap lies. Nothing in the bean says what a usable number looks like for these fields. One caller may call Integer.parseInt(getTimeLimit()) and crash on "12期" or on a value padded with spaces. Another may run a digit check first, and a third may treat null and "" differently. The parsing belongs with the data it describes, so that every screen gets the same answer for the same text.

I want the raw getters to stay exactly as they are. MyBills passes getTimeLimit(), getBillId() and the rest into intent extras as strings, and the adapter compares getBillStatus() to "4" and shows getBillPrice() as text. Changing the return type or the content of any of these would break those lines or change what they display. So the new behaviour goes into separate readers that sit beside the existing getters: getBillTypeCode(int defaultValue), getBillPriceAmount() and getTimeLimitCount(int defaultValue).

I also add no fields. A new field would need a decision about @Expose and would change the Serializable form. Methods change neither the Gson mapping nor the serialized field layout. One caveat is the default serialVersionUID, which is computed from the public methods, so adding public readers shifts it. The bean is probably only handed between screens of the same build, where both sides agree on the value. I will not pin a UID, because picking one now would not match what older builds computed either.

For the two integer readers I use a caller-supplied default rather than throwing or returning a boxed null. The adapter already shows the pattern: check, then use. A default lets a caller write getTimeLimitCount(0) or getBillTypeCode(-1) and carry on, with no try/catch and no null check. Returning Integer would work too, but every caller would then need an extra null branch. The price is different. There is no natural default amount, and BigDecimal is an object anyway, so getBillPriceAmount() returns null when the text is unusable. I use BigDecimal and not double so that "100.10" stays 100.10 for any arithmetic. That needs an import of java.math.BigDecimal, which is the only new import.

The shared rule for whole numbers lives in one private static helper, parseDigits. It trims surrounding whitespace and returns the default for null or an empty result. It then checks that every character is an ASCII digit, and only then calls Integer.parseInt inside a catch for NumberFormatException. I check for digits explicitly instead of relying on parseInt alone because parseInt accepts a leading "+" or "-". A signed period count or type code is not something the server should send, and accepting "-3" as a period count would be worse than falling back to the default. The ASCII range check also keeps parseInt from accepting digits from other scripts, which it would otherwise do. The catch is still needed for overflow: a string of eleven digits passes the digit check but does not fit in an int, and it then yields the default instead of throwing.

Limiting the digit check to plain 0 to 9 matches what the adapter expects when it calls StringUtils.isNumeric on the bill type. The one intended difference is trimming: " 3 " reads as 3 here. That seems right for a reader whose job is to be forgiving about transport noise. It does not touch the adapter's own check, which keeps working on the raw getter.

For the price I pass the trimmed text straight to new BigDecimal and catch NumberFormatException. BigDecimal accepts an optional sign, a decimal point and an exponent, so "-2.50" and "1E3" come back as amounts. Grouping separators such as "1,000.00" and currency symbols are rejected and yield null. I write that into the Javadoc so nobody expects the reader to strip formatting it does not know about. A negative price is allowed because a sign is part of BigDecimal's grammar, and refusing it would be inventing a rule the data does not state.

Here are a few values under the present lines and under the new ones. With timeLimit set to "12", getTimeLimit() returns "12" today and still does. getTimeLimitCount(0) returns 12. With timeLimit set to " 6 ", a caller doing Integer.parseInt on the raw value throws NumberFormatException today. getTimeLimitCount(0) returns 6. With "12期" or null, the raw getter returns that text or null as before, and getTimeLimitCount(0) returns 0. With billPrice set to "100.50", getBillPrice() still returns "100.50" and getBillPriceAmount() returns a BigDecimal equal to 100.50. With "abc" or "", it returns null.

Some comments become false and need mending. The header says the class "only stores and returns" its Strings, which stops being true once it offers parsed readings. The field comment on timeLimit says callers have to parse it first, and they no longer must. The comment before the accessors says the accessors do no conversion. That stays true for the plain getters and setters but should say where conversion now happens. I reword all three instead of deleting them, keeping the point that the stored values are untouched.

I place each reader right after the setter of its field, so a maintainer looking at getBillType or getTimeLimit finds the parsed variant next to it. The helper goes at the end of the class, after the period-count reader, since that reader and the type reader both use it. Style follows the file: four-space indentation, Javadoc blocks in the same form as the existing field comments, and no logging, because the bean has none.

Things I deliberately leave alone: billStatus and isDel. Their comment already says callers compare them as text. The adapter's "4".equals check works fine, and without knowing the full set of status codes, any typed view of them would be a guess. Identifiers such as billId, billNo and loanCode are opaque and go into intents as strings, so they get no numeric reading either.

A test should cover the helper's edges through the public readers. For the period count: null, "", "   ", "0", "12", " 6 ", "+3", "-3", "1.5", "12期" and "99999999999", with the last five returning the default passed in. For the bill type, one or two of the same cases, to show it shares the rule. For the price: "100.50" comparing equal to new BigDecimal("100.50"), " 7 " giving 7, "-2.50" giving -2.50, and "1,000.00", "¥5", "" and null giving null. The test should also assert that each raw getter still returns the exact string set, including padded and malformed ones, so the new readers cannot drift into the old accessors' behaviour.

@@ -1,7 +1,8 @@
 /*
  * One entry in a bill list, read from JSON with Gson and Serializable, for example so it can be
  * passed as a single object. Identifiers, price, date, status and the deletion flag are all raw
- * Strings, and the class only stores and returns them.
+ * Strings as they arrive; the class stores and returns them unchanged, and also offers parsed
+ * readings of the bill type, price and period count for callers that need numbers.
  */
 package com.zd.myd.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillItemBean implements BillInterfaBean, Serializable {
     @Expose
@@ -51,7 +53,8 @@
     @SerializedName("loanCode")
     private String loanCode;
     /**
-     * The period count is a String; code that counts with it has to parse it first.
+     * The period count is kept as the String received; getTimeLimitCount(int) reads it as a
+     * number without throwing on absent or malformed text.
      */
     @Expose
     @SerializedName("timeLimit")
@@ -60,7 +63,9 @@
     @SerializedName("cardAccount")
     private String cardAccount;
     /**
-     * These accessors do no conversion; every getter returns exactly the value last stored.
+     * The plain getters and setters do no conversion; every getter returns exactly the value
+     * last stored. Only the parsed readers placed next to the type, price and period accessors
+     * interpret the text, and they never change the stored value.
      */
     public String getCardAccount() {
         return cardAccount;
@@ -94,6 +99,15 @@
         this.billType = billType;
     }
 
+    /**
+     * Returns the bill type as a number, or {@code defaultValue} when the type is absent, blank,
+     * not made of the digits 0-9 only, or too large for an int. Surrounding whitespace is
+     * ignored. The raw text stays available from {@link #getBillType()}.
+     */
+    public int getBillTypeCode(int defaultValue) {
+        return parseDigits(billType, defaultValue);
+    }
+
     public String getBillName() {
         return billName;
     }
@@ -110,6 +124,27 @@
         this.billPrice = billPrice;
     }
 
+    /**
+     * Returns the price as a decimal amount, or {@code null} when the price is absent, blank or
+     * not a number that {@link BigDecimal} accepts. Surrounding whitespace is ignored; grouping
+     * separators and currency signs are not accepted. The raw text stays available from
+     * {@link #getBillPrice()}.
+     */
+    public BigDecimal getBillPriceAmount() {
+        if (billPrice == null) {
+            return null;
+        }
+        String text = billPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -165,4 +200,39 @@
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * Returns the number of periods, or {@code defaultValue} when the period count is absent,
+     * blank, not made of the digits 0-9 only, or too large for an int. Surrounding whitespace
+     * is ignored. The raw text stays available from {@link #getTimeLimit()}.
+     */
+    public int getTimeLimitCount(int defaultValue) {
+        return parseDigits(timeLimit, defaultValue);
+    }
+
+    /**
+     * Parses a field that should hold a non-negative whole number. Surrounding whitespace is
+     * ignored; signs, decimal points and any other character make the value unusable, and
+     * {@code defaultValue} is returned instead.
+     */
+    private static int parseDigits(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
